The hollow log checks are thin. One oak log placed on one face gets its axis checked and only two of its six faces tested for solidity. The stripped log is never placed at all. Vertical and north–south logs are never built, so a wrong axis or a missing wall on those logs would pass. Logs from the fallen tree feature are counted but never checked for lying flat. Polypores are only ever attached to an east face. I want placement and orientation pinned down for every face and both log kinds, and the fallen tree's logs checked the same way.

Today the hollow log test places a single OAK_HOLLOW_LOG against the east side of a stone at (0, 64, 0). It asserts that the log at (1, 64, 0) is on axis field_11048 and unmossy. Then it checks method_26206 for just two directions: solid on field_11043 and not solid on field_11034. That leaves the west end, the top, the bottom and the south wall untested. A shape that left the west end closed, or opened the top by mistake, would still pass. Axes field_11052 and field_11051 never appear at all, so the other two pillar orientations and their shapes are not exercised.

STRIPPED_OAK_HOLLOW_LOG is worse off. The registration test checks its id and its place in the item group, and that stripping OAK_HOLLOW_LOG yields it. Nothing ever places it, reads its axis or looks at its faces. If its item or its placement state were wired differently from the oak log, nothing in the suite would notice.

The fallen tree test scans the area at y 64 and counts the OAK_HOLLOW_LOG states it finds. For each one it relates MOSSY to the carpet above. It never looks at the axis, even though a fallen trunk is supposed to lie on its side. A feature that stood its logs upright, or gave them the wrong shape, would satisfy every assertion there. The polypore test has a similar gap: it places onto field_11034 faces only. The facing for the other three horizontal sides is only checked indirectly, through the decorator test, and never through item placement.

The common need is a precise statement of what "hollow along its axis" means. It should say which two faces are open and which four are solid. That statement should then be applied wherever a hollow log appears. I want it as one helper rather than a growing pile of method_26206 calls in each test. The rule is the same everywhere: a face is solid exactly when its axis differs from the log's axis. Written inline, it would be repeated in three tests with six directions each.

The helper therefore takes a state and an expected axis. It asserts that the state's HollowLogBlock.field_11459 equals that axis. It then walks all six directions and asserts that method_26206(world, null, side) equals side.method_10166() != axis. It passes side.toString() as the message so a failure names the offending face. The six directions live in one static list next to the helper. The decorator test keeps its own four-direction list, since it deliberately ignores up and down. The helper reads the world field when it is called, so it still works in the seed loops, which replace world.

For the existing X-axis case, the present assertTrue expects north solid and east open and nothing else. Under the helper the same log must be open on field_11034 and field_11039 and solid on field_11043, field_11035, field_11036 and field_11033. That strictly includes the two old checks, so nothing is loosened. The comment above it currently says "solid on its north face and open on its east face", which becomes incomplete. It needs to describe both open ends and the four walls.

The new test covers the placement matrix. Each log kind gets its own stone, the oak one at (0, 64, 0) and the stripped one at (8, 64, 0). Against each stone it places a log on all six faces, expecting field_5812, because that is what a successful placement returns in the polypore and lotus tests. For a hit on field_11036 of the oak stone, the log should land at (0, 65, 0) on axis field_11052, open up and down and walled on all four sides. For a hit on field_11035 it should land at (0, 64, 1) on field_11051, open north and south.

Then it hits the same face of that new log again. On the log this is its open end. The second log should land one further step out, on the same axis. This pins down that building a tunnel end to end works even though the face being hit is not solid. The test's place calls build a class_3965 directly, so the hit face is exactly the one given.

The spacing keeps the two kinds apart. The oak logs reach at most two blocks from their stone, out to x 2 and x -2. The stripped logs reach from x 6 to x 10. No placement lands on another. Placing downward puts logs at y 63 and y 62, which are air because this test lays no floor. After the six faces, the stone itself must still be field_10340. This catches a placement that replaced its target instead of its neighbour.

I do not assert MOSSY for the stripped kind. Only OAK_HOLLOW_LOG states are known to carry that property from the existing lines. The stripped block shares field_11459, since the helper reads it for both, but that is all the test assumes about it. The comment on place currently speaks only of the hollow log test. I generalise it to say that a log lands one step from the hit position towards the side. I leave out the polypore stacking and the lotus, which follow other rules.

In the fallen tree loop, each OAK_HOLLOW_LOG found gets two new checks. Its axis must not be class_2350.class_2351.field_11052, and its faces must be open along that axis only. assertNotEquals comes from the Assertions class already imported statically. The axis is read from the state, so the face check does not assume which horizontal direction the trunk fell. With ten seeds and three to five logs each, that is thirty to fifty more shape checks. The comment over the scan mentions only moss, so it should also say that every log lies on field_11048 or field_11051.

For polypores, right after the east-side success on the OAK_HOLLOW_LOG at (0, 64, 4), I loop over field_11043, field_11035 and field_11039. Each placement onto that log must return field_5812 and leave a polypore at the neighbouring position whose field_12481 equals the side. The same side on the stone at (0, 64, 8) must return field_5814. The new polypores sit at (0, 64, 3), (0, 64, 5) and (-1, 64, 4). That is clear of the (1, 64, 4) polypore that method_9652 later grows to 2, and clear of the stacking position (1, 64, 0). The rest of the test is untouched.

The header comment lists what the helpers do. It gains a mention of checking which faces of a hollow log are open. No production code or caller changes: the helper and the direction list are new members of the test class only. Every existing assertion keeps its meaning. The only replaced assertion is strictly contained in its replacement.

@@ -2,8 +2,9 @@
  * Runs the hollow mod's content through the calls the game makes: each test builds blocks or
  * entities in a class_3218 and checks the resulting block states together with the drops, sounds,
  * particles and light lists that world records. Helpers look up hollow ids, read and write states,
- * and place blocks through their items against a hit face. floor lays field_10340 at y 63 for
- * tests that need ground. The seed loops replace world with a new one for every seed.
+ * place blocks through their items against a hit face, and check which faces of a hollow log are
+ * open. floor lays field_10340 at y 63 for tests that need ground. The seed loops replace world
+ * with a new one for every seed.
  */
 package dev.bridador.hollow.main;
 
@@ -67,9 +68,21 @@
     }
 
     class_1269 place(class_2248 block, class_2338 hit, class_2350 side) {
-        // For the hollow log test, a hit on (0, 64, 0) with side field_11034 puts the log at (1,
-        // 64, 0).
+        // A log lands one step from hit towards side: for the hollow log test, a hit on (0, 64,
+        // 0) with side field_11034 puts the log at (1, 64, 0).
         return ((class_1747) block.method_8389()).method_7712(new class_1750(world, player, HAND, new class_1799(block, 1), new class_3965(null, side, hit, false)));
+    }
+
+    /**
+     * All six faces, walked by the hollow log checks.
+     */
+    static final List<class_2350> SIDES = List.of(field_11043, field_11034, field_11035, field_11039, field_11036, field_11033);
+
+    void assertOpenAlong(class_2680 log, class_2350.class_2351 axis) {
+        // A hollow log is on the given axis, open on the two faces along it and solid on the other
+        // four; a failure names the face.
+        assertEquals(axis, log.method_11654(HollowLogBlock.field_11459));
+        for (class_2350 side : SIDES) assertEquals(side.method_10166() != axis, log.method_26206(world, null, side), side.toString());
     }
 
     void floor() {
@@ -104,6 +117,13 @@
         // field_5812; the one on field_10431 lands at (1, 64, 0).
         assertEquals(field_5814, place(POLYPORE, pos(0, 64, 8), field_11034));
         assertEquals(field_5812, place(POLYPORE, pos(0, 64, 4), field_11034));
+        // The log at (0, 64, 4) takes a polypore on each of its other three sides as well, each
+        // facing away from the log, while field_10340 refuses those sides too.
+        for (class_2350 side : List.of(field_11043, field_11035, field_11039)) {
+            assertEquals(field_5812, place(POLYPORE, pos(0, 64, 4), side));
+            assertEquals(side, at(pos(0, 64, 4).method_10093(side)).method_11654(field_12481));
+            assertEquals(field_5814, place(POLYPORE, pos(0, 64, 8), side));
+        }
         class_2338 polypore = pos(1, 64, 0);
         place(POLYPORE, pos(0, 64, 0), field_11034);
         // The first placement makes an amount of 1 and each later one on the polypore's own
@@ -273,13 +293,17 @@
             assertTrue(HollowFeatureRegistry.FALLEN_TREE.method_13151(new class_5821<>(world, class_5819.method_43049(seed), pos(0, 64, 0), config)));
             int logs = 0;
             // Scans x and z from -1 to 5 at y 64 for 3 to 5 logs per seed; a mossy log must have
-            // field_28680 above it and an unmossy one must not.
+            // field_28680 above it and an unmossy one must not, and every log lies on axis
+            // field_11048 or field_11051 with its faces open along that axis only.
             for (int x = -1; x <= 5; x++) for (int z = -1; z <= 5; z++) {
                 class_2680 state = at(pos(x, 64, z));
                 if (state.method_27852(OAK_HOLLOW_LOG)) {
                     logs++;
                     mossy |= state.method_11654(HollowLogBlock.MOSSY);
                     assertEquals(state.method_11654(HollowLogBlock.MOSSY), at(pos(x, 65, z)).method_27852(field_28680));
+                    class_2350.class_2351 axis = state.method_11654(HollowLogBlock.field_11459);
+                    assertNotEquals(class_2350.class_2351.field_11052, axis);
+                    assertOpenAlong(state, axis);
                 }
                 // A polypore counts when the block one step against its field_12481 facing is an
                 // OAK_HOLLOW_LOG; across the seeds there must be at least one mossy log and one
@@ -328,12 +352,12 @@
     void hollowLogIsOpenAlongItsAxisAndLotusFloats() {
         set(pos(0, 64, 0), field_10340);
         // Placed against the east side of field_10340 at (0, 64, 0), the log lands at (1, 64, 0)
-        // on axis field_11048, unmossy, solid on its north face and open on its east face as
-        // SHAPE_X gives.
+        // on axis field_11048, unmossy, open on its east and west faces and solid on the other
+        // four as SHAPE_X gives.
         place(OAK_HOLLOW_LOG, pos(0, 64, 0), field_11034);
         class_2680 log = at(pos(1, 64, 0));
         assertEquals(List.of(class_2350.class_2351.field_11048, false), List.of(log.method_11654(HollowLogBlock.field_11459), log.method_11654(HollowLogBlock.MOSSY)));
-        assertTrue(log.method_26206(world, null, field_11043) && !log.method_26206(world, null, field_11034));
+        assertOpenAlong(log, class_2350.class_2351.field_11048);
         set(pos(5, 63, 0), field_10382);
         // On field_10340 the lotus returns field_5814; with field_10382 at (5, 63, 0) it returns
         // field_5812 and sits at (5, 64, 0).
@@ -341,4 +365,30 @@
         assertEquals(field_5812, place(LOTUS_LILYPAD, pos(5, 64, 0), field_11036));
         assertTrue(at(pos(5, 64, 0)).method_27852(LOTUS_LILYPAD));
     }
+
+    @Test
+    void hollowLogsOfBothKindsTakeTheirAxisFromEveryFace() {
+        // Each kind gets its own field_10340, 8 blocks apart on x. A hit on any of the six faces
+        // returns field_5812 and puts the log one step out on that face, on that face's axis.
+        List<class_2248> kinds = List.of(OAK_HOLLOW_LOG, STRIPPED_OAK_HOLLOW_LOG);
+        for (int i = 0; i < kinds.size(); i++) {
+            class_2248 kind = kinds.get(i);
+            class_2338 stone = pos(8 * i, 64, 0);
+            set(stone, field_10340);
+            for (class_2350 side : SIDES) {
+                assertEquals(field_5812, place(kind, stone, side));
+                class_2338 first = stone.method_10093(side);
+                assertTrue(at(first).method_27852(kind));
+                assertOpenAlong(at(first), side.method_10166());
+                // Hitting the same face of that log, its open end, extends the tunnel one more
+                // step on the same axis.
+                assertEquals(field_5812, place(kind, first, side));
+                class_2338 second = first.method_10093(side);
+                assertTrue(at(second).method_27852(kind));
+                assertOpenAlong(at(second), side.method_10166());
+            }
+            // The stone the logs were placed against is left as it was.
+            assertTrue(at(stone).method_27852(field_10340));
+        }
+    }
 }
